A comment request can be aimed at the topic, at a first-level comment, or at a reply further down, but that choice is spread over two separate numeric ids that callers must fill in consistently. Setting one and forgetting the other goes unnoticed, and nothing says what an unset id means. Let callers state the target in one step for each of the three cases, refuse a reply whose comment ids are missing, and let them ask whether a request answers a comment at all. Document the convention. The existing accessors and the serialized fields must stay as they are.

The request carries its target in two primitive longs, parentId at tag 14 and rootId at tag 15. Their comments say only "Comment id for replying" and "The first-level comment id". Between them they encode one decision, namely what is being answered, yet each has its own setter, and setParentId and setRootId each assign a single field. Whoever fills in a reply has to know that the two belong together and work out the right pair alone.

The gap shows with a concrete reply. Suppose comment 55 sits under first-level comment 40 and someone answers 55. If the caller invokes setParentId(55) and stops there, the request holds parentId 55 and rootId 0, because an untouched long is 0. The object accepts that without complaint, and it looks like a reply whose thread is unknown. Under the new lines the caller writes replyToComment(55, 40) and gets parentId 55 and rootId 40 in one call.

The second awkward point is that 0 carries meaning without being named. Since the fields are primitives, there is no null to signal "no comment", so a comment made straight on the topic is simply one where both ids stay 0. I want that value to have a name, NO_COMMENT, so the class comment, the checks and any caller can refer to the same thing. It equals the default of a long, so a fresh request already counts as a comment on the topic.

For the three targets I prefer three methods named after what is answered. replyToTopic puts both ids back to NO_COMMENT, replyToFirstLevel takes one id, and replyToComment takes the answered comment and the first-level comment above it. One method with two bare longs would cover everything, but then the commonest reply needs the same number passed twice, and clearing the target needs two zeros whose meaning is hidden at the call site.

The pair for a first-level reply deserves a word. By the field comments, parentId is the comment being replied to and rootId is the first-level comment, so when the answered comment is itself first-level, both descriptions point at the same id. replyToFirstLevel(40) therefore gives 40 and 40. That is my reading of those comments; whether the receiving side also accepts a rootId of 0 in this case, or even expects it, still has to be checked before callers move over to the method.

Making setParentId fill in rootId when it is still 0 is tempting, and I reject it. It would change what present callers send, and the result would depend on the order in which the two setters run. The setters stay literal, and a short comment on setParentId says that it leaves rootId alone and points to the methods that set both. Anyone who relies on assigning the ids separately gets exactly the values they get today.

The new reply methods do refuse a missing id. If either argument is NO_COMMENT, replyToComment throws an IllegalArgumentException, and replyToFirstLevel inherits this by delegating. Without that check, replyToFirstLevel(0) would quietly turn an intended reply into a comment on the topic, which is the very sort of slip these methods should prevent. The check runs before either assignment, so a refused call leaves the earlier target intact. For replyToComment(55, 0) the message reads "A reply needs both comment ids: parentId=55, rootId=0".

I limit the check to that one value. Nothing in these lines says that negative ids are invalid, so rejecting them would be a rule of my own making. For the same reason I do not reject replyToComment(40, 40): it describes a first-level reply correctly and is precisely what replyToFirstLevel passes on. Whether 55 really belongs under 40 is something only the side holding the comments can know.

Reading the target back is the other half. repliesToComment answers true when parentId differs from NO_COMMENT. It looks at parentId alone, since that is the field that names the answered comment. A request filled through the plain setters with 55 and 0 is still recognisably a reply, while one with only rootId set names no comment to answer and gives false. I state this in its comment so that half-filled requests hold no surprise.

The name avoids the usual "is" prefix on purpose. Tools that map objects by their accessors could take an isReply method for a property and write an additional value into the output. The fields here are bound by tag numbers, so protostuff itself would not care, but a request like this may well pass through something else, a logger or a JSON mapper for instance. The constant is static, so it belongs to the class and takes no tag; no instance field is introduced.

Reuse of one object is worth covering too. If a request that answered 55 is next used for a plain comment, both ids have to go back, and clearing only one leaves a mixture behind. After replyToTopic the pair is 0 and 0 whatever came before. None of the three methods touches tid, so the topic id still has to be set in its own right, and the class comment says so to stop anyone reading replyToTopic as supplying it.

A test should pin the resulting pairs: 0 and 0 on a fresh request, 40 and 40 after replyToFirstLevel(40), 55 and 40 after replyToComment(55, 40), then 0 and 0 again after replyToTopic, with repliesToComment agreeing at each step. It should also show that replyToComment(55, 0), replyToComment(0, 40) and replyToFirstLevel(0) throw and leave a previously set pair as it was. One last case should call setParentId(55) alone and find rootId still 0, which guards the unchanged behaviour of the setter.

@@ -13,9 +13,25 @@
 
 /**
  * Description: Create and reply to comment entity
- *
+ * <p>
+ * A request answers one of three things, and parentId and rootId together say which:
+ * <ul>
+ * <li>the topic itself: both ids are {@link #NO_COMMENT}</li>
+ * <li>a first-level comment: both ids are the id of that comment</li>
+ * <li>a reply further down: parentId is the id of that reply, rootId the id of the first-level
+ * comment above it</li>
+ * </ul>
+ * {@link #replyToTopic()}, {@link #replyToFirstLevel(long)} and
+ * {@link #replyToComment(long, long)} set the two ids together. The topic id is needed in all
+ * three cases and is set on its own.
  */
 public class CommentPutRequest extends AbsRequest {
+    /**
+     * Value of parentId and rootId when no comment is being answered. It is what an id that was
+     * never set reads as.
+     */
+    public static final long NO_COMMENT = 0L;
+
     /**
      * Tag 10 is the lowest tag in this class; any new field needs a tag number not already used
      * here or in AbsRequest.
@@ -40,13 +56,14 @@
     private long tid;
 
     /**
-     * Comment id for replying
+     * Comment id for replying, {@link #NO_COMMENT} when the topic itself is commented on
      */
     @Tag(value = 14)
     private long parentId;
 
     /**
-     * The first-level comment id
+     * The first-level comment id, the same as parentId when that comment is the one answered and
+     * {@link #NO_COMMENT} when the topic itself is commented on
      */
     @Tag(value = 15)
     private long rootId;
@@ -67,6 +84,16 @@
         return rootId;
     }
 
+    /**
+     * Tells a reply to a comment from a comment on the topic itself. Only parentId counts here, as
+     * it names the comment being answered; a rootId on its own does not make a reply.
+     *
+     * @return true if this request answers a comment
+     */
+    public boolean repliesToComment() {
+        return parentId != NO_COMMENT;
+    }
+
     public long getTid() {
         return tid;
     }
@@ -83,12 +110,49 @@
         this.content = content;
     }
 
+    /**
+     * Sets the parent only and leaves rootId as it is; the replyTo methods set both.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
     public void setRootId(long rootId) {
         this.rootId = rootId;
+    }
+
+    /**
+     * Makes this a comment on the topic itself, dropping any comment it answered before.
+     */
+    public void replyToTopic() {
+        this.parentId = NO_COMMENT;
+        this.rootId = NO_COMMENT;
+    }
+
+    /**
+     * Makes this a reply to a first-level comment, which is then both the parent and the root.
+     *
+     * @param commentId id of the first-level comment being answered
+     * @throws IllegalArgumentException if the id is {@link #NO_COMMENT}
+     */
+    public void replyToFirstLevel(long commentId) {
+        replyToComment(commentId, commentId);
+    }
+
+    /**
+     * Makes this a reply to a comment at any level below the topic.
+     *
+     * @param commentId id of the comment being answered
+     * @param firstLevelId id of the first-level comment it belongs to
+     * @throws IllegalArgumentException if either id is {@link #NO_COMMENT}
+     */
+    public void replyToComment(long commentId, long firstLevelId) {
+        if (commentId == NO_COMMENT || firstLevelId == NO_COMMENT) {
+            throw new IllegalArgumentException("A reply needs both comment ids: parentId=" +
+                    commentId + ", rootId=" + firstLevelId);
+        }
+        this.parentId = commentId;
+        this.rootId = firstLevelId;
     }
 
     public void setTid(long tid) {
